The triangles at the top of a parallel section always carry 1-based branch numbers. Some charts refer to their branches by letter, and compact overview displays would rather show plain markers with no text. There is no way to choose this today, because the label text is produced inline in the painting code. A display panel embedding the section should be able to pick numbers (the default, unchanged), letters (A to Z, then AA and so on) or no labels. Changing the choice should repaint the section and notify property listeners.

In paintComponent, the loop over model.findParallelBegins() draws a white downward triangle above each branch start and then writes the label inside it. The label is always "" + (i + 1). The only variation is the font: for i < 9 it uses the shared 22 point BRANCH_FONT at (midX - 5, 84), otherwise a 16 point derived font at (midX - 8, 81). The labelling scheme is therefore fixed in the drawing code. A user of the component cannot ask for letters, and cannot ask for empty markers, short of subclassing and repainting the whole section.

I want a small, explicit option on the component itself: a style with three values, NUMBERS, LETTERS and NONE. NUMBERS is the default, so nothing drawn today changes unless someone asks for a different style. I nest the enum in this class rather than putting it in the shared ui model. The choice is purely about how this panel paints; it is not a property of the chart, and it should not end up in saved element properties. Storing it in the element would alter what the model persists, which I want to avoid.

The component already reacts to property changes on itself: the constructor registers a listener for "resolution" to keep the padding current. That makes a bound property the natural shape for the new setting. The setter stores the new value, calls firePropertyChange("branchLabelStyle", old, style) and then repaint(). Any panel or tool that mirrors the section's appearance can listen for that name. firePropertyChange already skips the event when old and new are equal, and the extra repaint in that case is harmless. A null style is rejected with an IllegalArgumentException. Otherwise painting would later fail with a NullPointerException when the switch reads the null style, far from the call that caused it.

The label text moves into a private helper that takes the zero-based branch index. NUMBERS returns "" + (index + 1), exactly what the loop builds now. NONE returns an empty string. LETTERS uses bijective base 26, so the sequence runs A to Z and then AA, AB and onward, like spreadsheet columns, instead of jumping to characters after Z. The loop starts with n = index + 1, decrements n, prepends 'A' + n % 26, divides by 26, and repeats while n is positive. For index 0, n becomes 0, the letter is 'A', and the loop ends with "A". For index 25 it gives "Z". For index 26, n starts at 27, the first step yields 'A' with n = 1, the second yields another 'A', and the result is "AA".

One alternative the code suggests is to keep the i < 9 test and add a style check next to it. That ties the font choice to the index, and the index is only a proxy for how wide the label is. With letters, index 9 is "J", a single character that fits the large font perfectly well. So I base the font choice on the label's length. A one-character label uses BRANCH_FONT at (midX - 5, 84). A longer label uses the 16 point version at (midX - 8, 81). An empty label draws nothing. For numbers the two rules agree: i < 9 yields "1" to "9", and every larger index yields at least two digits. So every existing numbered chart paints pixel for pixel as before.

Here are two examples. Take a section with eleven branch starts in the default style. Today the first nine triangles show "1" to "9" in 22 point, and the tenth and eleventh show "10" and "11" in 16 point, shifted left and up. Under the new lines the same happens, because the labels have the same lengths. Now switch the same section to LETTERS. The triangles show "A" to "K". All eleven are single characters and use the 22 point font at (midX - 5, 84), including the tenth and eleventh, which would have been shrunk as numbers. With NONE, all eleven triangles are still filled white and outlined in black, but no drawString call happens.

The triangle itself, the connecting line from y 80 to 100, and everything else in paintComponent stay as they are. That includes the exit triangles, the bars and the parent link stubs. The option affects only the text inside the start markers. The NONE style therefore still shows where branches begin, which is the structural information the marker is there for.

I considered centring labels with font metrics instead of the fixed offsets. That would move the existing digits slightly, and keeping current charts unchanged matters more here. The fixed offsets were tuned for digits, so a wide capital such as W sits a little right of the triangle's centre. The marker is 48 units wide at its top edge, so the letter still lies well inside it. If this turns out to look off, centring can be added later for all styles together.

Longer labels behave as they do today. Numbers from 100 upward already use the small font at the same offset, and so do letter labels from AA onward. A three-letter label appears only after 702 branches, which no realistic chart reaches. I do not add a third font size for it.

Several comments become wrong with this option and must change with it. The class header speaks of a numbered triangle at each branch start, so it now says labelled, mentions that numbers are the default, and names setBranchLabelStyle as the way to choose another style. The comment on BRANCH_FONT says two-digit branch numbers use the 16 point version; it now says labels longer than one character do. The comment above the loop says the triangle carries the 1-based branch number; it now says the branch label. The comment beside the font choice is rewritten to describe the length rule and the empty case.

Callers are unaffected. SfcDisplayPanel constructs the section with the same two arguments. The designer's selection tool and design panel use getPadding and getElement, and I leave both alone. No existing method changes its signature or result. The new getter and setter only add to the public surface, and the field initializer sets NUMBERS before the constructor runs, so a freshly built section behaves exactly as before.

There is one ordering point to check. The enum is declared in the class and used there as a field type. In Java that does not depend on textual order, but I still put it near the top of the class beside the other fields, to keep the declaration easy to find. The field initializer runs along with the other initializers before the constructor body, so the style is set before the constructor triggers any painting.

A test should pin down that the default style is NUMBERS, and that setting LETTERS fires exactly one "branchLabelStyle" event carrying old NUMBERS and new LETTERS. Setting the same style again should fire nothing. Null should raise IllegalArgumentException. The letter sequence deserves its own checks at the boundaries: index 0 gives "A", index 25 gives "Z", index 26 gives "AA" and index 701 gives "ZZ". Since the helper is private, these checks probably go through a rendering test or a small package-visible seam. A rendering check that NONE leaves the triangles empty while still drawing them would round this off.

@@ -4,9 +4,10 @@
  * element's Children property. The child canvas is kept two rows shorter than the element, both on
  * construction and on every Size change, leaving a row at the top and at the bottom for the double
  * bars. paintComponent scales 160 by 100 unit cells to pixels and draws the shaded body, the bars,
- * a numbered triangle at each branch start, exit triangles where the last inner row links out, and
+ * a labelled triangle at each branch start, exit triangles where the last inner row links out, and
  * stubs for links coming from and going to the parent model. Top and bottom padding follow the
- * panel's resolution height.
+ * panel's resolution height. Branch labels are 1-based numbers by default; letters or no labels
+ * at all can be chosen with setBranchLabelStyle.
  */
 package com.garvozo.sfc.client.ui;
 
@@ -36,6 +37,18 @@
 public class ParallelSectionComponent extends SfcDisplayPanel implements ChartElementComponent {
 
     /**
+     * How the triangles at the branch starts are labelled.
+     */
+    public enum BranchLabelStyle {
+        /** 1-based numbers, the default. */
+        NUMBERS,
+        /** Upper case letters: A to Z, then AA, AB and so on. */
+        LETTERS,
+        /** Plain triangles without any text. */
+        NONE
+    }
+
+    /**
      * Black with alpha 11 of 255, giving only a faint tint behind the branches.
      */
     private Color transparentGray = new Color(0, 0, 0, 11);
@@ -49,9 +62,15 @@
     private Insets padding = new Insets(45, 0, 45, 0);
 
     /**
-     * Shared by all instances; two-digit branch numbers use a 16 point version derived from it.
+     * Shared by all instances; branch labels longer than one character use a 16 point version
+     * derived from it.
      */
     private static Font BRANCH_FONT = new Font("Dialog", Font.BOLD, 22);
+
+    /**
+     * Chosen per panel and never stored in the element, so it does not affect the saved chart.
+     */
+    private BranchLabelStyle branchLabelStyle = BranchLabelStyle.NUMBERS;
 
 
     public ParallelSectionComponent(SfcDisplayPanel p, ChartUIElement element) {
@@ -168,6 +187,26 @@
     }
 
 
+    public BranchLabelStyle getBranchLabelStyle() {
+        return branchLabelStyle;
+    }
+
+
+    /**
+     * Selects how the branch start triangles are labelled, fires a "branchLabelStyle" property
+     * change and repaints the section.
+     */
+    public void setBranchLabelStyle(BranchLabelStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        BranchLabelStyle old = branchLabelStyle;
+        branchLabelStyle = style;
+        firePropertyChange("branchLabelStyle", old, style);
+        repaint();
+    }
+
+
     @Override
     public Dimension getMinSize() {
 
@@ -185,6 +224,30 @@
         }
 
         return new Dimension(maxX, maxY + 2);
+    }
+
+
+    /**
+     * Returns the text for the branch at the given zero-based index in the current style; the
+     * empty string means no label is drawn.
+     */
+    private String branchLabel(int index) {
+        switch (branchLabelStyle) {
+            case LETTERS:
+                // Bijective base 26, so Z is followed by AA rather than by a non-letter.
+                StringBuilder sb = new StringBuilder();
+                int n = index + 1;
+                while (n > 0) {
+                    n--;
+                    sb.insert(0, (char) ('A' + n % 26));
+                    n /= 26;
+                }
+                return sb.toString();
+            case NONE:
+                return "";
+            default:
+                return "" + (index + 1);
+        }
     }
 
 
@@ -229,7 +292,7 @@
             g.fill(parallelBar);
 
             // For each branch start, a line joins the lower top bar to inner row 0 (y 80 to 100),
-            // under a white downward triangle carrying the 1-based branch number.
+            // under a white downward triangle carrying the branch label.
             List<ChartUIElement> starts = model.findParallelBegins();
 
             for (int i = 0; i < starts.size(); i++) {
@@ -252,14 +315,16 @@
                 g.setColor(Color.BLACK);
                 g.draw(path);
 
-                // Numbers 1 to 9 use the 22 point font; from 10 upward the smaller font is shifted
-                // further left and up to fit inside the triangle.
-                if (i < 9) {
+                // Single-character labels use the 22 point font; longer ones (numbers from 10,
+                // letters from AA) use the smaller font, shifted further left and up to fit
+                // inside the triangle. With labels turned off the triangle stays empty.
+                String label = branchLabel(i);
+                if (label.length() == 1) {
                     g.setFont(BRANCH_FONT);
-                    g.drawString("" + (i + 1), midX - 5, 84);
-                } else {
+                    g.drawString(label, midX - 5, 84);
+                } else if (label.length() > 1) {
                     g.setFont(BRANCH_FONT.deriveFont(16f));
-                    g.drawString("" + (i + 1), midX - 8, 81);
+                    g.drawString(label, midX - 8, 81);
                 }
             }
 
